Rework how the settings screen is built in `SettingsRowRenderer.invoke`. The same long sequence for opening a layout node is written out four times, for the root box, the scrolling column, the header row and the back button's icon box. The reuse logic for the back and settings callbacks sits inline between them. This hides the screen's structure, and a slip in one copy would be easy to miss. The method should read as an outline of the screen, with the node sequence stated once. Layout, click behaviour, callback reuse and composition order must stay exactly as they are.

What `invoke` has to say is short: a root box, a scrolling column, a header row, a round back button, then the panel. What it actually spells out is mostly composer bookkeeping. Each of the four containers reads the compound key hash and the current locals, materializes its modifier, starts a node, chooses between creating and reusing it, and then sets the measure policy, the locals, the key hash and the modifier. The meaningful lines, such as the policy and the modifier chain, are scattered between those runs.

I compare the four runs before treating them as one. They differ in only three things: the policy, the modifier and the names of the locals. The root run also introduces `constructor` and the four `NodeSetter` locals that the later runs borrow, so the column, the header and the icon box all depend on declarations made far above them. The order of the calls is the same in all four, and so is the condition that guards the key hash update. It is real duplication, not four similar things that happen to look alike.

The risk in leaving it is specific to this kind of code. The composer works by position, so a call that is dropped or swapped in one copy still compiles and then misbehaves when the screen recomposes. A mix-up such as passing `columnKey` where `headerKey` belongs also compiles, because both are plain ints. With one statement of the sequence there is only one place to check, and no neighbouring local of the same type to confuse it with.

So I want a private static method that takes the composer, the policy and the unmaterialized modifier, and leaves the node open. It can be static because none of the four runs touches a field of the renderer. The policy parameter has to be `Object`: the present code passes a `BoxMeasurePolicy`, a `RowContainer` and a `ButtonSpec` to the same `ComposerSetter.set`, and that method also accepts `LocalValues` and `Modifier` values in the same position. Three overloads by policy type would bring back the copies I am trying to remove.

The order inside the method matters more than its shape. The key hash and the locals are read before `AiringScheduleUi.materialize` and before `startNode()`, and I keep it that way. If the hash were read after the node had started, it would probably describe the new node's own position instead of the place it is being inserted, and the stored value would stop matching. I put a comment on that point, since it is the one step a later reader might be tempted to tidy.

Policies stay at the call sites and are built before the method is called. Two of them, for the column and the header, receive the composer themselves, so they may use slots of their own. Building them before the hash is read is what happens today, and passing the finished policy as an argument preserves that. The modifiers likewise arrive complete and are only materialized inside.

Closing is a separate question. I could have the method accept a content callback and close the node itself, which would make an unbalanced group impossible. But the content here uses locals from several levels, and wrapping it in lambdas would nest the whole screen four deep and allocate on each pass. The existing `endGroup(true)` calls already carry comments that say which container they close, so I leave them in `invoke` and state in the method's doc that the caller owes that call.

A worked example for the key hash: suppose the composer is not inserting, the compound key is 7 and the next slot holds 7. Today `useNode()` runs, `areEqual` returns true and `updateCompositeKeyHash` is skipped. If the slot holds 5, the update runs with 7. When inserting, `createNode` runs and the update happens without `nextSlot()` being consulted, because the `||` short-circuits. The shared method keeps the same condition with the same operand order, so all three cases give the same calls, including the slot read that does not happen on insertion.

The two callback caches are the other interruption. Each asks whether the callback changed, reads the slot, and builds a wrapper if either test calls for it. I move each into a private method named for what it returns, with its explanation alongside it. I consider one generic version taking a factory, but it would need casts and a capturing lambda on every recomposition to save a few lines, and the wrappers differ in constructor and in interface. Two small typed methods are easier to read here.

With values: on first composition with a back callback A, the slot is empty, so `new InvokeThunk(6, A)` is built and stored. On a later pass with A again, `changed` is false and the slot holds that thunk, so the same instance is returned. With B instead, `changed` is true and a thunk around B replaces it. The results are the same after the move. `IndexedDispatchAction` follows the same path with its leading argument of 1.

In both methods `changed` must be called and then `nextSlot()`, each unconditionally. Folding the slot read into the `if` would look tidier, but a changed callback would then skip the read and shift every slot after it. I therefore keep the two results in locals before testing them.

The groups around those caches stay in `invoke`. For the settings action the opening `startGroup(-280310542)` is right there with its `endGroup(false)`. For the back action there is no visible opening next to the cache: the group is probably opened by `rememberIndication`, which is given the key 2059917009. Moving only the closing call into the new method would hide that pairing further, so both caches cover just their slot and nothing else.

One dependency falls out of this. The `empty` local is declared in the back action's cache but is also used by the semantics block and by the settings cache. Once the back cache moves, the semantics test compares against `ComposerSentinel.EMPTY` directly, which is the value `empty` holds. I leave the semantics cache inline, because it has no callback to compare and is tied to its own group. The class doc gains a short description of how `invoke` is now divided, and the constructor and the fields keep their present signatures.

What a test should pin down is sameness. Composing the screen should still show the title and a back button that calls the supplied action once per click. Recomposing with the same callbacks should hand the same wrapper instances on, and replacing `onBackClick` or `onSettingsClick` should route the next event to the new one. Switching between two `ScreenTab` values and back is worth including, because a misplaced slot read would most likely show up there. If a recording composer is practical, the sequence of calls before and after is the strictest comparison, since it should not differ at all.

@@ -14,7 +14,8 @@
 
 /**
  * Holds the values captured at construction and turns them into the settings screen on each
- * `invoke`.
+ * `invoke`. `invoke` itself lists the screen's parts from the outside in. Opening a layout node
+ * and caching the wrapped callbacks are left to the private methods below it.
  */
 public final class SettingsRowRenderer implements Function4Lambda {
     /**
@@ -63,26 +64,7 @@
 
         // Root box filling the screen
         BoxMeasurePolicy rootPolicy = BoxLayout.measurePolicy(Alignments.topStart, false);
-        int rootKey = composer2.compoundKeyHash;
-        LocalValues rootLocals = composer2.currentLocalValues();
-        Modifier rootModifier = AiringScheduleUi.materialize(composer2, backgroundModifier);
-        NodeConstructor constructor = ComposeKeys.constructor;
-        composer2.startNode();
-        if (composer2.inserting) {
-            composer2.createNode(constructor);
-        } else {
-            composer2.useNode();
-        }
-        NodeSetter setMeasurePolicy = ComposeKeys.setMeasurePolicy;
-        ComposerSetter.set(composer2, setMeasurePolicy, rootPolicy);
-        NodeSetter setLocalMap = ComposeKeys.setLocalMap;
-        ComposerSetter.set(composer2, setLocalMap, rootLocals);
-        NodeSetter setCompositeKeyHash = ComposeKeys.setCompositeKeyHash;
-        if (composer2.inserting || !groupingKey.areEqual(composer2.nextSlot(), rootKey)) {
-            ComposerGroup.updateCompositeKeyHash(rootKey, composer2, rootKey, setCompositeKeyHash);
-        }
-        NodeSetter setModifier = ComposeKeys.setModifier;
-        ComposerSetter.set(composer2, setModifier, rootModifier);
+        startLayoutNode(composer2, rootPolicy, backgroundModifier);
 
         // Scrollable column, padded above the bottom inset
         Modifier scrollModifier = ScrollModifiers.verticalScroll(Offset.modifierOf(settingsPanelModifier), scrollState2);
@@ -93,58 +75,19 @@
                 24 + ((BottomInsets) composer2.consume(ScrollbarUi.localInsets)).bottom);
         // Header and panel are stacked 14 dp apart.
         RowContainer columnPolicy = ColumnLayout.measurePolicy(DpSpacing.spacedBy(14), Alignments.start, composer2, 6);
-        int columnKey = composer2.compoundKeyHash;
-        LocalValues columnLocals = composer2.currentLocalValues();
-        Modifier columnModifier = AiringScheduleUi.materialize(composer2, paddedModifier);
-        composer2.startNode();
-        if (composer2.inserting) {
-            composer2.createNode(constructor);
-        } else {
-            composer2.useNode();
-        }
-        ComposerSetter.set(composer2, setMeasurePolicy, columnPolicy);
-        ComposerSetter.set(composer2, setLocalMap, columnLocals);
-        if (composer2.inserting || !groupingKey.areEqual(composer2.nextSlot(), columnKey)) {
-            ComposerGroup.updateCompositeKeyHash(columnKey, composer2, columnKey, setCompositeKeyHash);
-        }
-        ComposerSetter.set(composer2, setModifier, columnModifier);
+        startLayoutNode(composer2, columnPolicy, paddedModifier);
 
         // Header row: back button and section title
         VerticalAlignment centerVertically = Alignments.centerVertically;
         // The header row lines up the back button and title from the start edge, centred
         // vertically.
         ButtonSpec headerPolicy = ButtonFactory.measurePolicy(DpSpacing.start, centerVertically, composer2, 48);
-        int headerKey = composer2.compoundKeyHash;
-        LocalValues headerLocals = composer2.currentLocalValues();
         ModifierRoot modifierRoot = ModifierRoot.instance;
-        Modifier headerModifier = AiringScheduleUi.materialize(composer2, modifierRoot);
-        composer2.startNode();
-        if (composer2.inserting) {
-            composer2.createNode(constructor);
-        } else {
-            composer2.useNode();
-        }
-        ComposerSetter.set(composer2, setMeasurePolicy, headerPolicy);
-        ComposerSetter.set(composer2, setLocalMap, headerLocals);
-        if (composer2.inserting || !groupingKey.areEqual(composer2.nextSlot(), headerKey)) {
-            ComposerGroup.updateCompositeKeyHash(headerKey, composer2, headerKey, setCompositeKeyHash);
-        }
-        ComposerSetter.set(composer2, setModifier, headerModifier);
+        startLayoutNode(composer2, headerPolicy, modifierRoot);
         // A 44 dp touch area clipped to a circle, so the click ripple is round.
         Modifier backButtonModifier = AiringScheduleUi.clip(androidx.compose.foundation.layout.SizeKt.size(modifierRoot, 44), RoundedShapes.circle);
         IndicationSpec indication = ComposerGroup.rememberIndication(0, 2059917009, composer2);
-        ActionCallback2 backCallback = onBackClick;
-        // `InvokeThunk` is rebuilt only when `onBackClick` changed or the slot is still empty on
-        // first composition. Otherwise the same action instance is reused, so the clickable
-        // modifier sees a stable callback.
-        boolean backChanged = composer2.changed(backCallback);
-        Object backCached = composer2.nextSlot();
-        SentinelValue empty = ComposerSentinel.EMPTY;
-        if (backChanged || backCached == empty) {
-            backCached = new InvokeThunk(6, backCallback);
-            composer2.updateValue(backCached);
-        }
-        ActionCallback2 backAction = (ActionCallback2) backCached;
+        ActionCallback2 backAction = rememberBackAction(composer2);
         composer2.endGroup(false);
         // The clickable uses the cached back action, the remembered indication and the "Back"
         // label.
@@ -153,7 +96,7 @@
         Object semanticsCached = composer2.nextSlot();
         // With no `changed` check, the semantics block is created only once, when the slot is
         // empty, and kept for the life of this group.
-        if (semanticsCached == empty) {
+        if (semanticsCached == ComposerSentinel.EMPTY) {
             semanticsCached = new FieldMapper(12);
             composer2.updateValue(semanticsCached);
         }
@@ -162,21 +105,7 @@
         Modifier semanticsModifier = SemanticsModifiers.semantics(clickableModifier, false, semanticsBlock);
         // Centres the arrow icon inside the 44 dp circle.
         BoxMeasurePolicy iconPolicy = BoxLayout.measurePolicy(Alignments.center, false);
-        int iconKey = composer2.compoundKeyHash;
-        LocalValues iconLocals = composer2.currentLocalValues();
-        Modifier iconBoxModifier = AiringScheduleUi.materialize(composer2, semanticsModifier);
-        composer2.startNode();
-        if (composer2.inserting) {
-            composer2.createNode(constructor);
-        } else {
-            composer2.useNode();
-        }
-        ComposerSetter.set(composer2, setMeasurePolicy, iconPolicy);
-        ComposerSetter.set(composer2, setLocalMap, iconLocals);
-        if (composer2.inserting || !groupingKey.areEqual(composer2.nextSlot(), iconKey)) {
-            ComposerGroup.updateCompositeKeyHash(iconKey, composer2, iconKey, setCompositeKeyHash);
-        }
-        ComposerSetter.set(composer2, setModifier, iconBoxModifier);
+        startLayoutNode(composer2, iconPolicy, semanticsModifier);
         ImageVectorRef backIcon = IconSet.arrowBack;
         long iconTint = ColorFactory.contentColor();
         IconUi.Icon(backIcon, null, androidx.compose.foundation.layout.SizeKt.size(modifierRoot, 22), iconTint, composer2, 438);
@@ -200,16 +129,7 @@
 
         // Settings content for the current section
         composer2.startGroup(-280310542);
-        ValueCallback settingsCallback = onSettingsClick;
-        boolean settingsChanged = composer2.changed(settingsCallback);
-        Object settingsCached = composer2.nextSlot();
-        // The same cache pattern as the back action: a new `IndexedDispatchAction` is built only
-        // on a changed `onSettingsClick` or an empty slot.
-        if (settingsChanged || settingsCached == empty) {
-            settingsCached = new IndexedDispatchAction(1, settingsCallback);
-            composer2.updateValue(settingsCached);
-        }
-        ValueCallback settingsAction = (ValueCallback) settingsCached;
+        ValueCallback settingsAction = rememberSettingsAction(composer2);
         composer2.endGroup(false);
         SettingsUi.SettingsPanel(currentSection, theme, navigator, settingsState, isEnabled, onSaveClick, settingsAction, composer2, $dirty >> 3 & 0xe, 0);
         // Closes the scrolling column.
@@ -221,4 +141,60 @@
         composer2.endGroup(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node and sets its measure policy, locals, key hash and modifier, in that
+     * order. The node is left open: whatever is emitted next becomes its content, until the caller
+     * closes it with `endGroup(true)`.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // The key hash and the locals have to be read before the modifier is materialized and the
+        // node is started.
+        int keyHash = composer.compoundKeyHash;
+        LocalValues locals = composer.currentLocalValues();
+        Modifier materializedModifier = AiringScheduleUi.materialize(composer, modifier);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeKeys.constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerSetter.set(composer, ComposeKeys.setMeasurePolicy, measurePolicy);
+        ComposerSetter.set(composer, ComposeKeys.setLocalMap, locals);
+        if (composer.inserting || !groupingKey.areEqual(composer.nextSlot(), keyHash)) {
+            ComposerGroup.updateCompositeKeyHash(keyHash, composer, keyHash, ComposeKeys.setCompositeKeyHash);
+        }
+        ComposerSetter.set(composer, ComposeKeys.setModifier, materializedModifier);
+    }
+
+    /**
+     * Returns the back button's click action from the next composer slot. `InvokeThunk` is rebuilt
+     * only when `onBackClick` changed or the slot is still empty on first composition. Otherwise
+     * the same action instance is reused, so the clickable modifier sees a stable callback.
+     */
+    private ActionCallback2 rememberBackAction(Composer composer) {
+        // The slot is read even when the callback changed, so the slot positions never shift.
+        boolean changed = composer.changed(onBackClick);
+        Object cached = composer.nextSlot();
+        if (changed || cached == ComposerSentinel.EMPTY) {
+            cached = new InvokeThunk(6, onBackClick);
+            composer.updateValue(cached);
+        }
+        return (ActionCallback2) cached;
+    }
+
+    /**
+     * Returns the callback for `SettingsPanel` from the next composer slot. It follows the same
+     * cache pattern as the back action: a new `IndexedDispatchAction` is built only on a changed
+     * `onSettingsClick` or an empty slot.
+     */
+    private ValueCallback rememberSettingsAction(Composer composer) {
+        boolean changed = composer.changed(onSettingsClick);
+        Object cached = composer.nextSlot();
+        if (changed || cached == ComposerSentinel.EMPTY) {
+            cached = new IndexedDispatchAction(1, onSettingsClick);
+            composer.updateValue(cached);
+        }
+        return (ValueCallback) cached;
+    }
 }
